Building an immutable set today means having every element in an array first: constructSet takes an array and a count and sizes its table from that count, repeats included. Code that meets its elements one by one, from a stream of unknown length with many repeats, has to hold every repeat until the end. Please add a public ImmutableSetBase.SetBuilder that takes an expected number of unique elements, accepts elements singly or from an Iterable, drops repeats on arrival, rejects nulls, keeps first-added order and stays usable after build. Sets built from arrays must come out exactly as now.

The way into a table-backed set is constructSet, and it wants everything at once. It allocates its table from chooseTableSize(count), where count is the number of entries handed in and not the number of different ones. For a caller that already owns an array this is fine. For a caller that discovers its elements one at a time it means keeping a growing list of its own, repeats and all, only to have most of it thrown away inside the loop.

Take a source that yields 10000 values of which three are different. With the present lines the caller has to gather 10000 references, and constructSet then allocates a table for 10000 entries before it can find out that three of them matter. Nothing in the algorithm requires that. The probing loop already decides, element by element, whether a value is new, and that decision can just as well be taken when the value arrives.

So I want a builder that keeps two things: an array of unique elements in first-added order and a hash table over them. Adding a value probes the table. If an equal element is there, the value is dropped and neither array changes. If not, it is appended and placed. For the source above, the builder holds three elements at the end, however many repeats have gone by.

The probe is the piece both users share, and at present it sits inside constructSet, tangled with the bookkeeping for elements, hashSum and uniqueCount. Copying it into the builder would leave two loops that must agree on smearing, wrapping and which side equals is called on. I prefer to lift it out as findSlot, which returns either the slot of an equal element or the empty slot where the new one belongs. The caller looks at table[slot] to tell the two apart.

That extraction must not alter the tables constructSet makes, because RegularImmutableSet2 presumably probes them in the same order when it looks something up. Suppose the smeared hash is 9 and the table has 8 slots. The present loop computes 9 & 7, which is 1, and if an unequal element sits there it goes on to probe 10, slot 2. findSlot starts from slot 1 and moves to (1 + 1) & 7, again 2. At the end of the table, probe 7 is followed by 8 & 7, which is 0, and (7 + 1) & 7 is 0 as well.

The equality call keeps its direction too. The present code asks existing.equals(element), and findSlot asks table[slot].equals(element), so an element type with a lopsided equals gives the same answer as before. In constructSet the first occurrence still wins, hashSum still grows only for first occurrences, and writing at uniqueCount still cannot overtake the read index.

Once findSlot derives the mask from table.length, the local mask in constructSet has one reader left, the RegularImmutableSet2 constructor call. I pass chooseTableSize - 1 there, which is the same number, since the table is allocated with exactly chooseTableSize slots. The remark about masking moves to findSlot, where the masking now happens.

For build I weigh two routes. One hands the builder's own table and array straight to the set. It saves a pass, but it needs a flag or a copy so that later adds do not write into a finished set, and it needs a second place that decides which kind of set to return. The other passes a trimmed copy of the unique elements to constructSet. I take the second. It costs one more round of hashing over the unique elements only, and constructSet remains the single place that chooses the representation for two or more entries, while for a builder it also picks the empty and single-element forms.

The copy matters, because constructSet treats its array as scratch space and the resulting set may keep it. Arrays.copyOf(elements, size) gives it an array nobody else refers to, so a builder can produce a set, accept more elements and produce a larger one without disturbing the first. The trimmed length also means no unused tail from the builder's array ends up in the set.

Growth needs some care. Before storing a new element, add asks chooseTableSize for size + 1. If the answer is larger than the current table, a slot found in the old table is meaningless, as it was computed with the old mask, so the element is appended and every element is placed again in a new table. Otherwise the slot already found is used. The comment at the top of the file says chooseTableSize keeps the load at or below 0.7, which leaves findSlot an empty slot to stop at. Asking for the size before touching any field also means that a failure there leaves the builder as it was.

The element array grows by half plus one. The plus one is what makes an expected size of 0 work: the lengths go 0, 1, 2, 4. The expected size is only a hint about unique elements, so a low guess costs some copying and a high guess costs temporary memory, and neither affects the result. A negative value fails on the array allocation, which seems a fair response to a nonsensical hint.

Nulls cannot be stored, since null marks an empty slot. I use Objects.requireNonNull at the start of add, before anything changes. Reporting an index would be misleading here, because the builder does not count the repeats it has dropped. If addAll meets a null part way through, the elements before it stay in the builder, and the exception reaches the caller.

As a small trace, take "a", "b", "a" with an expected size of 0. As an array through constructSet, the two unique elements move to the front and hashSum becomes 97 + 98, which is 195. Through the builder, "a" and "b" are appended and the second "a" finds its equal and is dropped, so build passes an array of two with count 2, and hashSum is again 195. The two sets have the same order, size and hash code.

Tests should compare a built set with one made by constructSet from the same input, including zero elements, one element, and one element repeated many times. They should cross several table growths and check that every element is still contained, use elements with colliding hash codes that are not equal, and confirm first-added order. Another case should build, add more, build again and find the first set unchanged, and one should check that a null is refused with the builder still usable. Since MultiAdapter calls chooseTableSize directly, I leave that method's signature and results alone.

@@ -4,7 +4,9 @@
  * the unique elements to the front of the input array. It returns the empty set, a single-element
  * set or a table-backed set carrying the sum of element hashes. chooseTableSize keeps the table
  * load at or below 0.7. When both sides are table-backed sets, equals compares hash codes first
- * and compares contents only if they match.
+ * and compares contents only if they match. SetBuilder serves callers that do not have all
+ * elements in an array yet: it drops duplicates as they arrive and leaves the choice of set to
+ * constructSet.
  */
 package unnamed;
 
@@ -42,9 +44,6 @@
             default:
                 int chooseTableSize = chooseTableSize(count);
                 Object[] table = new Object[chooseTableSize];
-                // The table size is a power of two, so masking with size minus 1 wraps a probe
-                // into range; size 8 gives mask 7, and probe 9 lands in slot 1.
-                int mask = chooseTableSize - 1;
                 int hashSum = 0;
                 int uniqueCount = 0;
                 for (int index = 0; index < count; index++) {
@@ -56,24 +55,16 @@
                         return null;
                     }
                     int hashCode = element.hashCode();
-                    // Linear probing until an empty slot or an equal element is found
-                    for (int probe = HashSmearing.smear(hashCode); ; probe++) {
-                        int slot = probe & mask;
-                        Object existing = table[slot];
-                        if (existing == null) {
-                            // Writing at uniqueCount never overwrites an unread element, because
-                            // uniqueCount is never greater than index.
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            // Only first occurrences add to hashSum, so it equals the sum that
-                            // hashCode computes over the unique elements.
-                            hashSum += hashCode;
-                            uniqueCount++;
-                            break;
-                        }
-                        if (existing.equals(element)) {
-                            break;
-                        }
+                    int slot = findSlot(table, element, hashCode);
+                    if (table[slot] == null) {
+                        // Writing at uniqueCount never overwrites an unread element, because
+                        // uniqueCount is never greater than index.
+                        elements[uniqueCount] = element;
+                        table[slot] = element;
+                        // Only first occurrences add to hashSum, so it equals the sum that
+                        // hashCode computes over the unique elements.
+                        hashSum += hashCode;
+                        uniqueCount++;
                     }
                 }
                 // Clears the slots between uniqueCount and count so no stale duplicate references
@@ -92,7 +83,7 @@
                     if (uniqueCount < (length >> 1) + (length >> 2)) {
                         elements = Arrays.copyOf(elements, uniqueCount);
                     }
-                    return new RegularImmutableSet2(hashSum, mask, elements, uniqueCount, table);
+                    return new RegularImmutableSet2(hashSum, chooseTableSize - 1, elements, uniqueCount, table);
                 }
         }
     }
@@ -120,6 +111,22 @@
         }
         Preconditions4.failArgument("collection too large");
         return 0;
+    }
+
+    /**
+     * Probes linearly and returns the slot of an element equal to the given one, or else the empty
+     * slot where it belongs. The table length must be a power of two, and at least one slot must
+     * be empty.
+     */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        // Masking with length minus 1 wraps a probe into range; length 8 gives mask 7, and probe 9
+        // lands in slot 1.
+        int mask = table.length - 1;
+        int slot = HashSmearing.smear(hashCode) & mask;
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     /**
@@ -198,4 +205,62 @@
         }
         return hash;
     }
+
+    /**
+     * Collects elements whose number is not known in advance. Duplicates are dropped as they
+     * arrive, so only unique elements are held, in the order they were first added. Not safe for
+     * use from several threads at once.
+     */
+    public static final class SetBuilder {
+        private Object[] elements;
+        private Object[] table;
+        private int size;
+
+        /**
+         * Makes room for expectedSize unique elements; this is only a hint, and both arrays grow
+         * when it proves too low.
+         */
+        public SetBuilder(int expectedSize) {
+            elements = new Object[expectedSize];
+            table = new Object[chooseTableSize(expectedSize)];
+        }
+
+        public SetBuilder add(Object element) {
+            Objects.requireNonNull(element);
+            int slot = findSlot(table, element, element.hashCode());
+            if (table[slot] != null) {
+                return this;
+            }
+            int neededTableSize = chooseTableSize(size + 1);
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, size + (size >> 1) + 1);
+            }
+            elements[size++] = element;
+            if (neededTableSize > table.length) {
+                // Slots depend on the table length, so every element is placed again.
+                table = new Object[neededTableSize];
+                for (int index = 0; index < size; index++) {
+                    Object unique = elements[index];
+                    table[findSlot(table, unique, unique.hashCode())] = unique;
+                }
+            } else {
+                table[slot] = element;
+            }
+            return this;
+        }
+
+        public SetBuilder addAll(Iterable source) {
+            Iterator iterator = source.iterator();
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            // constructSet takes over the array it is given, so it gets a copy and this builder
+            // can be used further.
+            return constructSet(Arrays.copyOf(elements, size), size);
+        }
+    }
 }
